The integer codes written to the streams table's "type" column exist only as bare literals inside the export routine. Any code that wants to query the table by type, such as fetching only folders or only simple streams, has to repeat those numbers. The only way to learn which code a stream gets is to export it completely, and for folders that serializes the whole substream list. The codes should be available by name, and it should be possible to get a stream's type code on its own. The stored values and the exported columns must not change.

Today exportStream puts the six common columns and then runs one instanceof chain that does two jobs. It picks the integer for the "type" column: 0 for AllItemsStream, 1 for FolderStream, 2 for SimpleStream, 3 for SavedItemsStream, 4 for ReadItemsStream and 5 for OfflineItemsStream. In the folder and simple branches it also fills in the extra blob or the location string. Any other class ends in an IllegalArgumentException that names the class. The numbers live only inside that chain.

That causes two problems. First, the mapping is private in practice. StreamCursorImporter has to read the same codes back, and the header comment already warns that the two must stay in step. Any query against the streams table that filters on type would have to hard-code 1 or 2 as well, and nothing ties those copies to the source. Second, a caller that only wants to know "what type would this stream be stored as" has no cheap way to ask. It would have to call exportStream and pull "type" out of the result. For a FolderStream that means running ByteArrayUtils.serialize over all the substreams just to throw the blob away.

I want to expose the mapping itself. I will add six public constants, one per code, with the same values as today. They carry a comment saying the numbers are persisted and must never change. Next to them goes a public static getStreamType(Stream) that holds the instanceof chain and returns the matching constant. It throws the same IllegalArgumentException with the same message for an unrecognized class. exportStream then calls getStreamType once and branches on the returned code to decide whether to fill extra or location. The header comment gets one more clause saying the codes are public, so other code can use them by name instead of copying literals.

The code itself suggests another design: keep the chain in exportStream and add a separate lookup next to it. That would give two instanceof chains that must agree, the same kind of duplication the header comment already worries about with the importer. Moving the chain into one method and having exportStream use it keeps a single ordering. I could also have made exportStream keep its instanceof tests and only swap the literals for constants. But then the type lookup would still have no home of its own, and the cheap query would still be missing.

The ordering matters. The existing comment says the tests run in a fixed order, so a subclass of an earlier-tested class gets the earlier code. That comment moves with the chain into getStreamType, and the order stays exactly as it is. In exportStream I now key the extra and location work on the returned code instead of on instanceof. This is actually a little more consistent. If some class extended both a type tested earlier and FolderStream, the old chain would give it the earlier code and no extra. The new code does the same, because the folder branch only runs when the code is TYPE_FOLDER. The casts stay safe, since getStreamType returns TYPE_FOLDER only after stream instanceof FolderStream succeeded, and TYPE_SIMPLE only after the SimpleStream test.

Two examples. Take a FolderStream with two substreams. Under the present lines the chain sets type to 1 and extra to the serialized substream list. The map ends up with the six common keys, "type" = 1 and "extra" = that blob, and no "location". Under the new lines getStreamType returns TYPE_FOLDER, which is 1, the folder branch serializes the substreams, and the map has exactly the same keys and values. Now take a SavedItemsStream. Today it gets "type" = 3 with neither extra nor location. Afterwards getStreamType returns TYPE_SAVED_ITEMS, which is 3, neither branch runs, and the map is again identical. A direct call getStreamType(savedStream) returns 3 without touching ContentValues at all.

For an unrecognized class the behaviour stays the same from a caller's point of view. The six common puts still happen first, because getStreamType is called where the old chain began. The exception is the same type with the same text built from stream.getClass().getName(), so StreamPersistence's bulk and single exports fail exactly as before. NUM_OF_VALUES and the keys put into the map do not change. The "type" column still receives the same integers, so saved databases read back unchanged. The existing callers in StreamPersistence keep calling exportStream(stream) and get the same ContentValues.

StreamCursorImporter probably still switches on the literal numbers. Pointing it at these constants would be a natural follow-up, but it is a separate file and not part of this change. The constants carry the same values, so the importer keeps working either way.

A test should pin the constant values to 0 through 5, because they are a stored format. It should check that getStreamType returns the right constant for an instance of each of the six classes. It should check that the "type" key in exportStream's result equals getStreamType for the same stream. It should also check that an unknown Stream implementation makes both methods throw IllegalArgumentException with the class name in the message. One more case worth covering: "extra" is present only for folders and "location" only for simple streams with a non-null location.

@@ -1,7 +1,7 @@
 /*
  * Turns a Stream into ContentValues for the streams table and picks an integer type code from the
- * stream's concrete class. StreamCursorImporter reads the same codes back, so the two mappings
- * must stay in step.
+ * stream's concrete class. The codes are public so that queries can filter on them by name;
+ * StreamCursorImporter reads the same codes back, so the two mappings must stay in step.
  */
 package com.garnotra.client.android.persistence;
 
@@ -21,6 +21,14 @@
 	// must be equal to the number of columns exported
 	private final static int NUM_OF_VALUES = 9;
 	
+	// Codes stored in the "type" column. They are persisted, so their values must never change.
+	public final static int TYPE_ALL_ITEMS = 0;
+	public final static int TYPE_FOLDER = 1;
+	public final static int TYPE_SIMPLE = 2;
+	public final static int TYPE_SAVED_ITEMS = 3;
+	public final static int TYPE_READ_ITEMS = 4;
+	public final static int TYPE_OFFLINE_ITEMS = 5;
+	
 	private StreamContentValuesExporter() {};
 
 	public static ContentValues exportStream(Stream stream) {
@@ -38,40 +46,19 @@
 		String location = null;
 		byte[] extra = null;
 
-		int type;
+		int type = getStreamType(stream);
 
-		// The tests run in this order, so a class that extends an earlier-tested class gets the
-		// earlier code.
-		if (stream instanceof AllItemsStream) {
-			type = 0;
-		} 
-		else if (stream instanceof FolderStream) {
+		if (type == TYPE_FOLDER) {
 			FolderStream folder = (FolderStream) stream;
 
-			type = 1;
 			// Folders store their substream list as a serialized byte blob in extra, while other
 			// types leave extra and location out of the map.
 			extra = ByteArrayUtils.serialize(folder.getSubstreams());
 		} 
-		else if (stream instanceof SimpleStream) {
+		else if (type == TYPE_SIMPLE) {
 			SimpleStream simple = (SimpleStream) stream;
 
-			type = 2;
 			location = simple.getLocation();
-		} 
-		else if (stream instanceof SavedItemsStream) {
-			type = 3;
-		} 
-		else if (stream instanceof ReadItemsStream) {
-			type = 4;
-		} 
-		else if (stream instanceof OfflineItemsStream) {
-			type = 5;
-		}
-		else {
-			throw new IllegalArgumentException(
-					"Attempt to store an unrecognized stream type: "
-							+ stream.getClass().getName());
 		}
 
 		values.put("type", type);
@@ -85,4 +72,34 @@
 		
 		return values;
 	}
+
+	/**
+	 * Returns the code stored in the "type" column for the given stream, without building any
+	 * ContentValues. Throws IllegalArgumentException for an unrecognized stream type.
+	 */
+	public static int getStreamType(Stream stream) {
+		// The tests run in this order, so a class that extends an earlier-tested class gets the
+		// earlier code.
+		if (stream instanceof AllItemsStream) {
+			return TYPE_ALL_ITEMS;
+		} 
+		else if (stream instanceof FolderStream) {
+			return TYPE_FOLDER;
+		} 
+		else if (stream instanceof SimpleStream) {
+			return TYPE_SIMPLE;
+		} 
+		else if (stream instanceof SavedItemsStream) {
+			return TYPE_SAVED_ITEMS;
+		} 
+		else if (stream instanceof ReadItemsStream) {
+			return TYPE_READ_ITEMS;
+		} 
+		else if (stream instanceof OfflineItemsStream) {
+			return TYPE_OFFLINE_ITEMS;
+		}
+		throw new IllegalArgumentException(
+				"Attempt to store an unrecognized stream type: "
+						+ stream.getClass().getName());
+	}
 }
